ReferralCodeDialog only displays its QR code and referral code if the caller supplies them after the dialog has been created. A caller that configures the dialog first and then shows it gets neither on screen, and the referral code is lost entirely. Let callers supply both values before or after showing the dialog, with the same result. Calls made after creation must behave as they do today.

Both setters write through nullable view references that stay null until onCreate calls initLayout. In setReferralCode the only statement is a safe call on tvReferralCode, so before creation the call does nothing and the code is not stored anywhere. setDynamicLink does slightly better: it stores the link in dynamicLink, but the bitmap it encodes goes to ivQrCode through another safe call and is discarded when that view is null. Nothing in onCreate picks either value up later, so configuring the dialog and then showing it fails silently.

I want the setters to remember what they receive and onCreate to show it once initLayout has bound the views. For the code, that means a nullable string, referralCodeText. For the link, dynamicLink already exists, so I could encode it again in onCreate. I prefer to keep the finished bitmap in qrCodeBitmap. Each link is then encoded once, and an encoding failure still surfaces in setDynamicLink, where the caller passed the link, and not later while the dialog is being created. The cost is one bitmap held for as long as the dialog object lives, which is acceptable for a 160dp square.

Suppose a caller runs setReferralCode("AB12CD") and then shows the dialog. At present tvReferralCode is null during the call, so "AB12CD" is dropped and the text view keeps whatever the layout gives it. With the change, referralCodeText holds "AB12CD" and onCreate writes it into the text view. Similarly, on a screen with density 3.0, a link supplied early should produce a 480 by 480 pixel bitmap. Today that bitmap is thrown away, whereas afterwards onCreate hands it to ivQrCode.

If a setter is never called before creation, its stored value is null, and onCreate must then leave the view alone instead of assigning null, because the layout may define default content. If a setter is called twice before creation, the last value wins, as it already does for calls made afterwards. Calls after creation still update the view immediately, so the setters keep their direct writes next to the new assignments. If encoding throws, qrCodeBitmap keeps its previous value, just as the image view keeps its previous picture today. The comments that describe the old ordering restriction, in the file header and on setReferralCode, become false and have to be reworded. According to the header, onClick reads the code back from the text view, so copying and sharing should pick up an early code without further work.

A test should call both setters before showing the dialog and check that the text view contains the code and the image view has a drawable. It should repeat this with the setters called after showing and expect the same outcome. A third case should show the dialog without calling either setter and confirm that the layout's own content is untouched.

@@ -3,12 +3,13 @@
  * to copy the code or share an invitation. The caller supplies the link through setDynamicLink,
  * which also encodes it into a QR bitmap. The code comes through setReferralCode, which writes it
  * straight into the text view. onClick later reads both back to build the clipboard text and the
- * share message. Both setters write into views that onCreate binds, so they only show on screen
- * when called after the dialog has been created.
+ * share message. Both setters can be called before or after the dialog is created. The QR bitmap
+ * and the code are kept, and onCreate shows them once it has bound the views.
  */
 package com.wellerix.goSmart.view.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,6 +35,13 @@
      * This is null until setDynamicLink runs, and the invite button does nothing while it is null.
      */
     private var dynamicLink: String? = null
+
+    /**
+     * These keep what the setters last produced or received, so that onCreate can show it when the
+     * setters ran before the views were bound. Each is null until its setter runs.
+     */
+    private var qrCodeBitmap: Bitmap? = null
+    private var referralCodeText: String? = null
 
     private var ivQrCode: ImageView? = null
     private var tvReferralCode: TextView? = null
@@ -113,6 +121,11 @@
         }
 
         initLayout()
+
+        // Values supplied before this point had no views to go to, so they are shown now. A value
+        // that was never supplied leaves the content from the layout untouched.
+        qrCodeBitmap?.let { ivQrCode?.setImageBitmap(it) }
+        referralCodeText?.let { tvReferralCode?.text = it }
     }
 
     fun setDynamicLink(link: String) {
@@ -123,14 +136,17 @@
         // density.
         val size = 160.dpToPx().toInt()
         val bitmap = BarcodeEncoder().encodeBitmap(link, BarcodeFormat.QR_CODE, size, size)
+        // The bitmap is kept so that onCreate can show it if the image view is not yet bound.
+        qrCodeBitmap = bitmap
         ivQrCode?.setImageBitmap(bitmap)
     }
 
     /**
-     * This has no effect before onCreate binds tvReferralCode, and in that case the code is not
-     * kept anywhere.
+     * This can be called before onCreate binds tvReferralCode. The code is then kept, and onCreate
+     * shows it.
      */
     fun setReferralCode(code: String) {
+        referralCodeText = code
         tvReferralCode?.text = code
     }
 }
